Cleaning up several PDF fill jobs through the async edit client means calling delete once per job and then stitching the futures back together by hand. Callers should be able to hand over a list of job IDs and get back one future holding every delete response, in the same order as the IDs. That future should fail if any single delete fails.

The async edit client is a thin facade. Each request method forwards to the raw client and maps the result to `response.body()`. Deleting a job is `delete(String id)`, or `delete(String id, RequestOptions requestOptions)`, and each returns a single `CompletableFuture<EditDeleteResponse>`. Nothing works on more than one job. A caller who wants to clear out a batch of fill runs has to loop, collect the futures, call `CompletableFuture.allOf`, and then join each future to rebuild an ordered result. That glue is easy to get subtly wrong, for example by losing the order or by joining before everything has finished. It belongs next to `delete`, because the batch operation is part of this client's job.

I will add a batch delete in two overloads that mirror the existing pair, one with `RequestOptions` and one without. The overload without options calls the one-argument `delete(id)` directly instead of passing a null options object. That keeps it exactly as safe as today's single delete, whatever the raw client does with a null. Both overloads build the list of per-ID futures by calling the existing public `delete` methods. Any behaviour those methods have today also applies here, since each element is simply `rawClient.delete(...)` mapped to its body. A small private generic helper then combines the futures. It waits on `CompletableFuture.allOf` and copies each `join()` result into an `ArrayList` in input order. The requests are issued concurrently, matching the non-blocking style of the rest of the class. I prefer this over chaining the deletes one after another. Sequential chaining would be slower and would stop at the first failure, leaving it unclear which jobs had already been deleted.

On failure, `allOf` completes only after every input future has finished. If any of them completed exceptionally, the combined future completes exceptionally too, with a `CompletionException` that wraps that failure. In that case the mapping step never runs, so no partial list is produced. I will state this in the Javadoc. An empty list of IDs is also worth covering: `allOf` with no arguments completes at once, so the result is an already-completed future holding an empty list, and no request is sent. Duplicate IDs are not filtered. Each occurrence produces its own delete call and its own slot in the result.

Take the IDs `["run_a", "run_b"]` as an example. Today the caller has to issue two calls and merge the results by hand. With the new method, one call returns a future that completes with a two-element list: the response for `run_a` first and the one for `run_b` second, even if `run_b` answers first. If the `run_a` delete fails, the future completes exceptionally instead, and its cause is that failure.

The new code needs `java.util.List` and `java.util.ArrayList` imports. No existing signature or behaviour changes. A test should check three things: the result order follows the input order when completions arrive out of order, an empty input yields an empty list, and one failing delete makes the combined future fail.

@@ -9,6 +9,8 @@
 import ai.extend.types.EditRun;
 import ai.extend.types.EditRunStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -95,4 +97,39 @@
     public CompletableFuture<EditDeleteResponse> delete(String id, RequestOptions requestOptions) {
         return this.rawClient.delete(id, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Delete several PDF fill jobs. The deletes are sent concurrently; the returned future completes with the
+     * responses in the same order as the given IDs, or exceptionally if any single delete fails.
+     */
+    public CompletableFuture<List<EditDeleteResponse>> deleteAll(List<String> ids) {
+        List<CompletableFuture<EditDeleteResponse>> futures = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            futures.add(delete(id));
+        }
+        return collectInOrder(futures);
+    }
+
+    /**
+     * Delete several PDF fill jobs. The deletes are sent concurrently; the returned future completes with the
+     * responses in the same order as the given IDs, or exceptionally if any single delete fails.
+     */
+    public CompletableFuture<List<EditDeleteResponse>> deleteAll(List<String> ids, RequestOptions requestOptions) {
+        List<CompletableFuture<EditDeleteResponse>> futures = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            futures.add(delete(id, requestOptions));
+        }
+        return collectInOrder(futures);
+    }
+
+    private static <T> CompletableFuture<List<T>> collectInOrder(List<CompletableFuture<T>> futures) {
+        // allOf waits for every future; if any failed, the mapping below never runs and the failure passes through.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            List<T> results = new ArrayList<>(futures.size());
+            for (CompletableFuture<T> future : futures) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
 }
